When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before bind has checked that the required views exist. If bind then throws, the caller gets the exception, but the parent keeps a view that no binding refers to. A failed inflate should leave the parent exactly as it was, and attach only a root that was bound successfully.

Today the three-argument inflate inflates R.layout.fragment_reservation_06 with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only after that returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. Both failures come after the root has already gone into the parent. The caller never receives a binding, yet the parent's child list has changed. That is a side effect of a call that failed, and the caller has nothing to undo it with.

The fix is to reverse the order: call bind(root) first, keep the result in a local, then attach if asked, and return the local. I prefer this to catching the exception and calling removeView in a handler. Reordering never creates the bad state. A handler would have to catch everything bind can throw and briefly expose a half-built hierarchy. The parent passed to inflater.inflate still only serves as the source of LayoutParams, as the existing comment says, so layout parameters are unchanged. The method still returns the binding whose getRoot() is the inflated layout and not the parent.

Example: a parent with two children, and a layout variant where tvUserName is absent, with inflate(inflater, parent, true). Under the present lines the parent ends with three children, and the call throws NullPointerException("Missing required view with ID: " plus the package-qualified name of tvUserName, the form the existing comment gives). Under the new lines the same exception is thrown and the parent still has two children. For a layout where every id is present, both versions attach the root and return the binding, with one more child in the parent.

Edge cases: passing attachToParent true with a null parent still ends in a NullPointerException on parent.addView. It is now raised after bind has run instead of before, and the comment that callers passing true must pass a non-null parent stays correct. The one-argument inflate passes false and null, so it never reaches the attach branch and behaves as before. The fragment that uses this binding goes through FragmentReservation06Binding::inflate via its base class, probably with attachToParent false as fragments usually do, so it sees no difference. The file header currently says inflate "inflates the layout and may attach it, into bind", which describes the old order. I will reword it so it says bind runs before any attachment.

A test should inflate a layout missing one required id into a parent with attachToParent true and assert two things: the NullPointerException message names that id, and the parent's child count is unchanged. A second case with a complete layout should check that the root is attached exactly once and that getRoot() returns it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the twenty-four id-bearing views of R.layout.fragment_reservation_06 as typed final
  * fields of one object: six AppCompatCheckBox, one LinearLayout, three RelativeLayout and fourteen
- * TextView. Control runs from either inflate overload, which inflates the layout and may attach
- * it, into bind. bind resolves every id against the root before calling the private constructor,
+ * TextView. Control runs from either inflate overload, which inflates the layout, hands it to
+ * bind and attaches it only after bind succeeds. bind resolves every id against the root before
+ * calling the private constructor,
  * and it can also be used on a root inflated elsewhere. The lookups and the constructor arguments
  * follow one order, and the first id not found stops construction with a NullPointerException that
  * names it. A successful binding therefore has no null fields and stores nothing besides these
@@ -176,11 +177,14 @@
     // The parent is given with attachToParent false so the inflater can still create LayoutParams
     // for it. Adding the view is done separately, so the method always returns the layout root.
     View root = inflater.inflate(R.layout.fragment_reservation_06, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding a root that no binding refers to.
+    FragmentReservation06Binding binding = bind(root);
     if (attachToParent) {
       // Callers passing true must also pass a non-null parent, since it is dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
